The wheel bulletin banner throws away any message that arrives while another one is on screen. One cycle keeps the banner busy for about ten seconds, and wins that happen close together are never announced.

Messages that arrive during a cycle should wait in a small queue and play in arrival order. If too many pile up, the oldest waiting ones should give way. The component should also offer a way to see how many messages are waiting and to drop them.

Detaching the view must stop everything that is pending, including the scheduled slide-out, so nothing keeps running on a view that has left the screen.

Today the banner has only one slot. `playMsg` returns early when `canPlay()` is false, and `isPlaying` is cleared only in the end callback of the slide-out set. Each accepted message holds the view for about 1200 + 8000 + 1000 ms. Any other message handed over during that window is dropped without a trace. The one caller I know of checks `canPlay()` first, so it never sees a rejection, but any other code path that calls `playMsg` directly just loses wins. A wheel result reaching the room two seconds after another one is never shown.

What I want is a short FIFO of waiting messages held in the view. `playMsg` keeps its current contract for the idle case: it sets `isPlaying` at once and posts the bind and slide-in. While busy it appends the message instead of returning. When the slide-out finishes, the end callback no longer clears the flag directly. It calls a small `playNext` helper that polls the queue. If a message is waiting, `playNext` posts its show and leaves `isPlaying` set. Only when the queue is empty does it clear the flag. The show step becomes its own `postShow` method, so the first message and queued ones go through the same path.

I keep the queue inside the view and do not push it onto callers, because the view is the only thing that knows when a cycle ends. Another option is to have `canPlay()` report room in the queue. But the caller uses `canPlay()` to decide when to hand over the head of its own list. Changing its meaning would change what that caller gets. So `canPlay()` stays `!isPlaying`. The one visible effect is that it now stays false while queued messages are still playing, which is the honest answer to "can I start one now". When the queue is empty, the caller sees exactly what it sees today.

The queue is bounded by `MAX_PENDING = 5`. At roughly 10.2 s a cycle, five waiting messages take about 51 s to drain, which is about the most that is still news in a live room. When the queue is full I drop the oldest waiting message rather than the new one. On a busy wheel the newest wins matter more, and the message already on screen is never interrupted. I store the messages as `CustomMsg`, not `CustomWheelData`. That keeps the cast where it is today: inside the posted runnable, just before `bindData`. A wrong type still fails with ClassCastException, only later, when its turn comes. I say so in the `playMsg` comment instead of changing when the exception happens.

An example with the current code: messages A, B and C reach `playMsg` at 0 s, 2 s and 4 s. A is bound and slides in. B and C hit the `!canPlay()` branch and vanish. `isPlaying` goes false at about 10.2 s with only A ever shown. With the queue, B and C sit in `pendingMsgs`. When A's slide-out ends, `playNext` polls B and posts its show, and B runs its full cycle. Then C does the same. `isPlaying` goes false only after C's slide-out, at about 30.6 s plus the small delay of each main-thread post.

A second example: seven messages arrive while A is showing. The first five fill the queue. The sixth polls away the oldest waiting one before it is offered, and so does the seventh. After A, the banner plays messages three through seven. An exactly full queue of five and a single overflow are the boundaries a test should check.

Queueing makes a weakness on detach worse. Today the 8 s hold is an anonymous runnable posted from the slide-in end callback, and nothing can remove it. `onDetachedFromWindow` cancels both sets and nulls them. If the view detaches during the hold, the runnable still fires later and calls `playOut`. Since the set was nulled, `playOut` builds a new out-set and runs it on a view that has left the window. Once that set's end callback starts the next queued message, that stale hold would also start a whole chain of cycles after detach. So the hold becomes a field, `holdRunnable`. The slide-in end callback removes any earlier copy and then posts it, so at most one hold is ever pending.

Order matters in `onDetachedFromWindow`. The comment on `stopAnimator` already says that `cancel()` runs before `removeAllListeners()`, so the end callbacks still fire once. Cancelling a running `animatorSetIn` therefore posts the hold again. For that reason I remove `holdRunnable` after both `stopAnimator` calls, not before. Cancelling a running `animatorSetOut` reaches its end callback, and that now calls `playNext`. So I clear `pendingMsgs` first. That end callback then finds an empty queue and only clears the flag.

A show may also be posted but not yet run when the view detaches. That happens after `playMsg` when idle, or after `playNext` at the end of a slide-out. Without a guard, it would bind and slide in on the detached view and rebuild `animatorSetIn` there. I add a `playToken` counter. `postShow` captures its value when posting, and the runnable returns early if it changed. Detach increments it, so any stale show is skipped. I picked a counter over checking `isPlaying` in the runnable. A new `playMsg` after reattach sets `isPlaying` again, and a flag check would let the old runnable through next to the new one.

Once the hold can no longer run `playOut` late, nothing else will clear `isPlaying` or restore the view after a detach in the middle of a cycle. Detach therefore sets `isPlaying = false` itself, and calls `SDViewUtil.setInvisible` and `SDViewUtil.resetView` on the view. These are the same two calls the slide-out end uses, and they probably restore translation and alpha as they do there. After reattach, `canPlay()` is true again, and the next message rebuilds both sets with freshly measured offsets, as the existing detach comment describes.

For callers other than the known one, I add two small public methods. `getPendingCount()` returns the queue size. `clearPending()` empties the queue but leaves the message on screen to finish its cycle, for example when the room content changes and old wins should not be replayed. Neither touches `isPlaying`. The flag is still cleared by `playNext` when the current slide-out ends and finds nothing waiting.

Several comments become false and need updating. The header comment says the slide-out clears the busy flag. The duration comment says `canPlay` is false only for one cycle. The `isPlaying` comment says the flag gates and rejects later calls. The `playOut` comment says its end frees the view. The `playMsg` comment says calls made while busy are ignored. The comment inside the slide-in end callback claims nothing removes the pending `playOut`. I rewrite each to describe the queue, the hold field and the detach order. The only new import is `java.util.LinkedList`, used with explicit type arguments like the file's other generic-free style.

Tests should pin down several behaviours. A message passed while busy is played after the current one and in order. `canPlay()` stays false until the last queued message's slide-out ends. A sixth waiting message evicts the first waiting one, not the one on screen. A null message is still ignored and not queued. Detaching during the hold means `playOut` never runs afterwards and `isPlaying` is false at once. Detaching between a `postShow` and its run means `bindData` is never called. Repeated calls to `playMsg` while idle change in one way: the first starts as before, and the second, made in the same frame, is queued rather than dropped.

@@ -2,9 +2,11 @@
  * Shows one wheel message at a time as a sliding banner. playMsg marks the view busy, then on the
  * main thread fills the text from the CustomWheelData and slides the banner in from the left. When
  * the slide-in ends, a main-thread post waits DURATION_DELAY and runs playOut, which lifts and
- * fades the banner, hides and resets it, and clears the busy flag. Callers check canPlay before
- * handing over the next message. Both animator sets are built on first use and discarded on
- * detach.
+ * fades the banner, hides and resets it, and then either shows the next waiting message or clears
+ * the busy flag. Messages handed over while the banner is busy wait in a bounded queue instead of
+ * being dropped. Callers may still check canPlay, which stays false until the queue has drained.
+ * Both animator sets are built on first use; on detach they are discarded together with the
+ * pending hold and every waiting message.
  */
 package com.quanelin.myframe.ui.widget.room;
 
@@ -30,15 +32,23 @@
 import com.quanelin.im.model.CustomWheelData;
 import com.quanelin.myframe.ui.activity.lottery.DreamLotteryActivity;
 
+import java.util.LinkedList;
+
 public class RoomWheelBulletinViewC extends LinearLayout {
     /**
      * One full cycle takes about 1200 + 8000 + 1000 = 10200 ms, and canPlay stays false for that
-     * whole time.
+     * whole time and for the cycles of every queued message after it.
      */
     private final static long DURATION_IN = 1200;
     private final static long DURATION_OUT = 1000;
     private final static long DURATION_DELAY = 8000;
 
+    /**
+     * Upper bound on messages waiting behind the one on screen; at about 10200 ms per cycle a full
+     * queue drains in under a minute. When it is full, the oldest waiting message is dropped.
+     */
+    private final static int MAX_PENDING = 5;
+
     Context mContext;
     private AnimatorSet animatorSetIn;
     private AnimatorSet animatorSetOut;
@@ -47,10 +57,31 @@
     private TextView tv_go_weiguan;
 
     /**
-     * Set in playMsg and cleared only at the end of the slide-out animation, so it gates every
-     * later playMsg call.
+     * Set in playMsg and cleared at the end of a slide-out that finds no waiting message, or on
+     * detach. While it is set, playMsg queues the message instead of starting it.
      */
     private boolean isPlaying;
+
+    /**
+     * Messages handed to playMsg while another one is showing, played in arrival order.
+     */
+    private final LinkedList<CustomMsg> pendingMsgs = new LinkedList<CustomMsg>();
+
+    /**
+     * The hold between slide-in and slide-out. It is a field so that onDetachedFromWindow can
+     * remove it before it fires.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playOut();
+        }
+    };
+
+    /**
+     * Bumped on detach; a show posted with an older value is skipped when it runs.
+     */
+    private int playToken;
 
     /**
      * Used by the button's click handler so that taps within 500 ms of each other start only one
@@ -140,13 +171,10 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The 8 s hold is a plain delayed post, not part of the animator set, so
-                    // cancelling animatorSetIn after it ends does not remove the pending playOut.
-                    SDHandlerManager.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playOut();
-                        }
-                    }, DURATION_DELAY);
+                    // cancelling animatorSetIn does not remove it; onDetachedFromWindow removes
+                    // holdRunnable explicitly. Removing first keeps at most one hold pending.
+                    SDHandlerManager.getMainHandler().removeCallbacks(holdRunnable);
+                    SDHandlerManager.getMainHandler().postDelayed(holdRunnable, DURATION_DELAY);
                 }
             });
         }
@@ -155,7 +183,8 @@
 
     /**
      * Moves the banner up by its own height while fading alpha from 1 to 0, both over 1000 ms. The
-     * end callback restores the view through resetView and frees the view for the next message.
+     * end callback restores the view through resetView and then hands over to playNext, which
+     * starts the next waiting message or frees the view.
      */
     private void playOut() {
         if (animatorSetOut == null) {
@@ -175,7 +204,7 @@
                 public void onAnimationEnd(Animator animation) {
                     SDViewUtil.setInvisible(RoomWheelBulletinViewC.this);
                     SDViewUtil.resetView(RoomWheelBulletinViewC.this);
-                    isPlaying = false;
+                    playNext();
                 }
             });
         }
@@ -193,32 +222,60 @@
         }
     }
 
+    /**
+     * True only when nothing is showing and nothing is waiting, so a message handed over now
+     * starts at once instead of being queued.
+     */
     public boolean canPlay() {
         return !isPlaying;
     }
 
+    /**
+     * Number of messages waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pendingMsgs.size();
+    }
+
+    /**
+     * Drops every waiting message. The message on screen still finishes its cycle.
+     */
+    public void clearPending() {
+        pendingMsgs.clear();
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
 
     /**
      * Nulling the sets makes the next play rebuild them, which also re-measures the banner's width
-     * and height for the offsets.
+     * and height for the offsets. Waiting messages are dropped first, so the end callback that
+     * cancelling animatorSetOut may still deliver finds an empty queue and starts nothing. The hold
+     * is removed only after animatorSetIn is cancelled, because that cancel can still deliver the
+     * end callback that posts it. Bumping playToken skips any show that is already posted.
      */
     @Override
     protected void onDetachedFromWindow() {
+        pendingMsgs.clear();
         stopAnimator(animatorSetIn);
         stopAnimator(animatorSetOut);
+        SDHandlerManager.getMainHandler().removeCallbacks(holdRunnable);
         animatorSetIn = null;
         animatorSetOut = null;
+        playToken++;
+        isPlaying = false;
+        SDViewUtil.setInvisible(this);
+        SDViewUtil.resetView(this);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Ignores null messages and any call made while a message is still showing. The flag is set
-     * right away, before the posted work runs, so a second call in the same frame is rejected too.
-     * The message must really be a CustomWheelData, otherwise the cast inside the posted runnable
-     * throws ClassCastException.
+     * Ignores null messages. While a message is still showing, the new one is queued behind it
+     * instead; once MAX_PENDING messages are waiting, the oldest waiting one is dropped to make
+     * room. The flag is set right away, before the posted work runs, so a second call in the same
+     * frame is queued too. The message must really be a CustomWheelData, otherwise the cast inside
+     * the posted runnable throws ClassCastException when its turn comes.
      */
     public void playMsg(final CustomMsg customMsg) {
         if (customMsg == null) {
@@ -226,13 +283,41 @@
         }
 
         if (!canPlay()) {
+            if (pendingMsgs.size() >= MAX_PENDING) {
+                pendingMsgs.poll();
+            }
+            pendingMsgs.offer(customMsg);
             return;
         }
 
         isPlaying = true;
+        postShow(customMsg);
+    }
+
+    /**
+     * Starts the next waiting message, keeping isPlaying set, or clears the flag when none is left.
+     */
+    private void playNext() {
+        CustomMsg next = pendingMsgs.poll();
+        if (next == null) {
+            isPlaying = false;
+            return;
+        }
+        postShow(next);
+    }
+
+    /**
+     * Binds and slides in the message on the main thread. A detach in between bumps playToken, so a
+     * show posted before it is skipped instead of starting on a view that has been reset.
+     */
+    private void postShow(final CustomMsg customMsg) {
+        final int token = playToken;
         SDHandlerManager.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (token != playToken) {
+                    return;
+                }
                 CustomWheelData customWheelData = (CustomWheelData) customMsg;
                 bindData(customWheelData);
                 playIn();
